The entry point mode test covers only one spot: a release just inside the left side of a composite state. A mode that always put the circle on the left side, or that dropped an entry point wherever the pointer was released, would still pass. The test should also prove that a release near a different side puts the circle on that side. It should also prove that a release far from every side of the state creates no entry point at all. The shared diagram setup should be written once, not copied into every case.

The one test method builds everything itself. It creates a project and a model manager, then a state chart diagram with a composite state drawn as a box at (100, 100) of size 200 by 150, then a view, and finally a `CreateEntryPointMode` attached to that view. It then moves the pointer to (105, 175), releases the first button there, and checks the single entry point presentation it finds. That circle must belong to an `ENTRY_POINT` pseudostate, be attached to the box, and be centred at (100, 175). The test ends with an undo check.

The weakness is in what this one case cannot tell apart. The pointer sits 5 inside the left side at (105, 175), and the expected centre is x 100. That is the left edge of the box, and it is also the box's own x location. A mode that always snapped to the left side would satisfy these assertions. So would a mode that took the box location for x whatever side was nearest. Another possible fault is a mode that never checked distance at all and created an entry point on any release inside or near the state. It would also pass, because the only release the test makes is one that should succeed. The class comment promises more than that. It says moving near the border and releasing there is what puts an entry point down. The far case, where nothing should happen, is as much a part of that contract as the near case.

I want two more cases. The first releases near the right side. At (296, 140) the pointer is 4 left of the right edge at x 300 and 40 below the top edge at y 100. Its distances to the other sides are 196 to the left one and 110 to the bottom one at y 250, so the right side is clearly nearest. The expected centre is (300, 140). Under a mode that wrongly kept the left side, the test would read a centre x of 100 and fail. Under a correct mode it reads 300. The y value of 140 also checks that the position along the side follows the pointer and is not fixed at the middle of the side. That middle would be 175, the same y the existing case uses, so the existing case cannot tell the two apart.

The second case releases at (200, 175), the middle of the box. That point is 100 from the left and right sides and 75 from the top and bottom. No reasonable snapping distance reaches any border from there, so the diagram must hold no entry point presentation afterwards. Message dialogs are suppressed in the setup. So if the mode reports the miss through a dialog, the test will not block on it.

Adding these cases as more copies of the thirty-line setup would triple the noise. Worse, the three copies would drift apart. I am moving the setup into a private method that fills fields for the store, the diagram, the box and the mode. The existing test keeps every assertion it has today. It just starts by calling that method instead of declaring locals. The local declarations for `store`, `diagram`, `box` and `mode` become plain assignments to those fields. Nothing about the objects they create changes: the same package, the same diagram type, and the same box location and size.

Two smaller pieces also get shared. One is the pair of mouse events: a `MOUSE_MOVED` with no button, then a `MOUSE_RELEASED` with `BUTTON1` and the button-one down mask. Both keep exactly the arguments the existing test passes, except the coordinates, which the new helper takes as parameters. The other is the loop that collects the `IEntryPointPresentation` instances from `diagram.getPresentations()`. The existing test and both new cases need that list. The helper returns a fresh list each call, so the assertions behave the same as when the loop sat inline.

I also thought about a parameterised test over several release points. The cases do not share a shape, though. Two expect one circle at a computed centre and one expects none, so a single parameterised body would need branches. Plain separate methods read better and keep each expected value next to the comment that explains it. I am not adding a top or bottom side case. The right-side case already rules out a hard-wired left side, and it also checks the coordinate along the side. Another side would add little beyond length.

The position assertions keep the existing style of adding 10 to the circle's location to get its centre. This matches what the current test already relies on for the circle's size. A second source of truth for that size would only add a way for the cases to disagree.

The helper that sends the events declares `throws Exception` like the test methods do. The existing test method already declares it, and I have not checked whether the mode's mouse handlers declare any checked exceptions. Declaring it costs nothing and keeps the helper compiling either way. The setup method declares it too, for the same reason it was on the test before.

The `tearDown` method stays as it is. Each test now calls the setup method first, so each one gets a fresh project, store, diagram and mode. The fields are overwritten before any test touches them, and JUnit creates a new instance of the class for each test method anyway. So nothing from one case can reach the next through those fields.

With this in place, the suite pins three things. A release near a side puts exactly one entry point on that side, centred on the side at the pointer's position along it. A release far from every side puts none. Undo takes back the one created in the first case. A regression in side selection, in the distance check, or in the undoable step each now breaks at least one case.

@@ -51,6 +51,14 @@
 
     private final Component source = new JPanel();
 
+    private JomtEntityStore store;
+
+    private UStateChartDiagram diagram;
+
+    private CompositeStatePresentation box;
+
+    private CreateEntryPointMode mode;
+
     @AfterEach
     void tearDown() {
         AppContext.modelManager = null;
@@ -60,25 +68,28 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void releaseNearACompositeStateBorderPutsAnEntryPointOnItAndUndoRemovesIt() throws Exception {
+    /**
+     * Builds a state chart diagram holding one composite state drawn as a 200 by 150 box at
+     * (100, 100), shows it in a view and attaches a fresh entry point mode to that view.
+     */
+    private void setUpDiagramWithCompositeState() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
         AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         store.beginTransaction();
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store);
-        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) pkg);
+        diagram = simpleDiagram.createDiagram((UModelElement) pkg);
         simpleDiagram.setDiagramType("StateChart Diagram");
         UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
         UCompositeState outer = new SimpleCompositeState(store).createCompositeState(top);
-        CompositeStatePresentation box = new CompositeStatePresentation();
+        box = new CompositeStatePresentation();
         store.add(box);
         simpleDiagram.addPresentation(box, outer);
         box.setLocation(new Pnt2d(100, 100));
@@ -91,21 +102,37 @@
         AppContext.viewManager = new ViewManager();
         AppContext.controlManager = new ControlManager();
         AppContext.viewManager.setCurrentView(view);
-        CreateEntryPointMode mode = new CreateEntryPointMode();
+        mode = new CreateEntryPointMode();
         mode.attachView(view);
+    }
 
-        // 5 right of the state's left side, halfway down it.
-        mode.mouseMoved(new MouseEvent(source, MouseEvent.MOUSE_MOVED, 0L, 0, 105, 175, 0, false,
+    /** Moves the pointer to (x, y) and releases the first button there. */
+    private void moveAndRelease(int x, int y) throws Exception {
+        mode.mouseMoved(new MouseEvent(source, MouseEvent.MOUSE_MOVED, 0L, 0, x, y, 0, false,
                 MouseEvent.NOBUTTON));
         mode.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0L,
-                InputEvent.BUTTON1_DOWN_MASK, 105, 175, 1, false, MouseEvent.BUTTON1));
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
 
+    /** The entry point presentations the diagram holds now. */
+    private List<IEntryPointPresentation> entryPoints() {
         List<IEntryPointPresentation> points = new ArrayList<IEntryPointPresentation>();
         for (Object presentation : diagram.getPresentations()) {
             if (presentation instanceof IEntryPointPresentation) {
                 points.add((IEntryPointPresentation) presentation);
             }
         }
+        return points;
+    }
+
+    @Test
+    void releaseNearACompositeStateBorderPutsAnEntryPointOnItAndUndoRemovesIt() throws Exception {
+        setUpDiagramWithCompositeState();
+
+        // 5 right of the state's left side, halfway down it.
+        moveAndRelease(105, 175);
+
+        List<IEntryPointPresentation> points = entryPoints();
         assertEquals(1, points.size());
         IEntryPointPresentation circle = points.get(0);
         UPseudostate entryPoint = (UPseudostate) circle.getModel();
@@ -124,4 +151,32 @@
         assertFalse(diagram.getPresentations().contains(circle));
         assertFalse(box.getClients().contains(circle));
     }
+
+    @Test
+    void releaseNearTheRightSidePutsTheEntryPointOnTheRightSide() throws Exception {
+        setUpDiagramWithCompositeState();
+
+        // 4 left of the state's right side, 40 below its top.
+        moveAndRelease(296, 140);
+
+        List<IEntryPointPresentation> points = entryPoints();
+        assertEquals(1, points.size());
+        IEntryPointPresentation circle = points.get(0);
+        UPseudostate entryPoint = (UPseudostate) circle.getModel();
+        assertEquals(UPseudostateKind.ENTRY_POINT, entryPoint.getKind());
+        assertSame(box, circle.getServer(0));
+        // Centred on the right side, not the left one, where the pointer was along it.
+        assertEquals(300, circle.getLocation().x + 10, 0.001);
+        assertEquals(140, circle.getLocation().y + 10, 0.001);
+    }
+
+    @Test
+    void releaseFarFromEveryBorderPutsNoEntryPoint() throws Exception {
+        setUpDiagramWithCompositeState();
+
+        // The middle of the state: 100 from either side, 75 from its top and bottom.
+        moveAndRelease(200, 175);
+
+        assertTrue(entryPoints().isEmpty());
+    }
 }
